Tool cards can only be used with a mouse. Tab never stops on a card, there is no key that runs a tool, and nothing on screen shows which card would respond. Switching categories also needs the mouse or the tab row itself. Anyone who works from the keyboard, or relies on a screen reader, cannot launch a tool.

Cards should take keyboard focus and show it clearly. Space or Enter should run the focused tool with the same press animation and fading overlay as a click. The arrow keys should move through the grid, and a focused card should scroll into view. The first categories should be reachable with Alt and a digit.

Today a card is a plain JPanel with a hand cursor and two mouse listeners. CardMouseAdapter shrinks the card toward 0.9 on mousePressed and springs it back over 200 ms on mouseReleased. When that release animation ends, it calls tool.action(). A second anonymous MouseAdapter handles hover through animateHover and posts applyWindowBlur on mouseClicked. Nothing on the card reacts to keys. Its input and action maps are never touched and it has no focus listener. A panel with an empty focused input map is normally passed over by Swing's default focus traversal, so Tab goes from the settings button to the tabbed pane and never lands on a card. The description area already hands its mouse events to the card, but no equivalent exists for the keyboard.

The fix belongs on the card itself, not on the grid panel or the tabbed pane. The press and release animations, the scale map and the action call already live per card in CardMouseAdapter. A keyboard press should look exactly like a mouse press, so I reuse that adapter. It stops being an anonymous argument to addMouseListener and becomes a local, pressHandler, that the keyboard code can reach. I add three small methods to it, pressByKey, releaseByKey and cancelKeyPress. They call the existing startPressAnimation and startReleaseAnimation, so the shrink curve, the spring-back and the rule that the action runs only after the card is back at full size all stay the same for both inputs.

Key repeat is the main trap. Holding Space sends repeated "pressed" strokes. startPressAnimation only ignores a new press while its timer is still running, and that timer stops after 150 ms. A repeat after that would start a fresh shrink from 1 while the card already sits at 0.9, so it would visibly jump. The adapter therefore keeps a keyHeld flag. The first key press sets it and starts the shrink, and repeats return at once. Release clears it and starts the spring-back with the action as callback. A release with no matching press, for example Enter let go after focus arrived mid-press, returns false and does nothing.

releaseByKey returns whether it started a release. The binding uses that to post applyWindowBlur through invokeLater, the same way mouseClicked does. For the mouse, the overlay starts while the release animation runs. Posting it from the key release gives the same order. If a release animation is already running, startReleaseAnimation returns early and the action is skipped, while the overlay still shows. The mouse path behaves the same way, so the two stay consistent.

Focus can leave while a key is down, for instance when a tool window opens or the user alt-tabs away. The release stroke then goes to another component, keyHeld stays true, and every later press on that card is ignored. To prevent this, the focus listener calls cancelKeyPress on focusLost. It clears the flag and springs the card back with a null callback, so no tool runs, just as with the existing mouseExited rule for a press the pointer leaves.

The bindings go into the WHEN_FOCUSED input map. Space and Enter map to a press action on key-down and a release action on key-up, using the boolean form of KeyStroke.getKeyStroke. The arrow keys map to focus moves. WHEN_FOCUSED bindings come before the scroll pane's ancestor bindings, so while a card is focused the arrows move between cards instead of scrolling by a unit. Once the map is non-empty and setFocusable(true) is set, the traversal policy accepts the card and Tab reaches it. The card also gets the tool's title as its accessible name, so assistive technology announces something better than a nameless panel. The actions are small AbstractActions built from a Runnable by a helper, because Action cannot be a lambda.

Arrow movement reads the grid from the card's parent. Left and Right step one component back or forward. Up and Down step by the column count of the parent's GridLayout, which is 3 as createToolsPanel builds it. I read the count from the layout instead of writing 3 again, and fall back to 1 for any other layout. If the target index falls outside the component count, focus stays put. With seven tools in a grid of three, a card at index 1 moves down to index 4. A card at index 4 would move down to 7, which does not exist, so it stays. That is right, because the last row holds only index 6, in the first column. Left from index 3 goes to index 2 at the end of the row above, which follows reading order.

A focused card has to be visible and recognisable. On focusGained the card calls scrollRectToVisible with its own bounds, which the viewport turns into a scroll when the card lies below the fold. It also calls animateHover(card, 1.05f, 8), so keyboard focus gives the same lift as hover. On focusLost it drops back to scale 1 and 2 layers only when the pointer is not over the card, which getMousePosition(true) tells, counting children. Otherwise it just repaints to clear the outline. The hover listener's mouseExited gets the mirror rule. It drops the card only when the card is not the focus owner, so passing the mouse across a focused card does not undo its lift.

The lift alone is a weak cue, so paintComponent also draws an outline when isFocusOwner() is true. It is painted after the scaled copy is disposed, on a fresh copy of g, so it is not affected by the scale transform. It uses a 2-pixel BasicStroke, a new FOCUS_COLOR in the same blue as the unselected tabs, and the card's existing 15-pixel arc, inset 2 pixels so that the 1-pixel line border painted afterwards does not cover it. Drawing on a copy keeps the existing promise that the caller's Graphics stays untouched.

Mouse behaviour must not change. A focusable JPanel does not ask for focus when clicked, since no button UI does that for it. Clicking a card therefore leaves focus where it was, and the hover, press and blur paths run exactly as before. The new isFocusOwner check in mouseExited is false in that case, so the card still returns to scale 1 and 2 layers when the pointer leaves.

Switching category is the other keyboard gap. JTabbedPane already handles arrow keys once the tab row has focus, but getting there takes several Tab presses. After each addTab, the new tab index is the tab count minus one. Indices below 9 get the mnemonic KeyEvent.VK_1 plus the index, because VK_1 through VK_9 are consecutive codes. The program currently registers two categories, system and network, so Alt+1 and Alt+2 select them. A tenth category gets no mnemonic and is still reachable from the tab row. Tab titles do not contain these digits, so nothing is underlined, but the mnemonic binding works anyway.

Some supporting changes follow. The imports gain BasicStroke, FocusAdapter, FocusEvent, KeyEvent and KeyStroke. The header comment now names Space and Enter as a second way to run a tool and describes arrow navigation and Alt with a digit, since its claim that a click runs the action is no longer the whole story. CardMouseAdapter's comment now says that keys drive the same animations. The mouseExited comment changes to describe the focus exception. The public surface stays as it is. The constructor, addToolCategory, initUI, applyGaussianBlur, applyMotionBlur and the record and nested classes keep their signatures, so the startup code and the blur tests that call them are unaffected.

For tests, headless runs cannot easily deliver key strokes, but several things can be pinned down on a built card. After initUI, a card should be focusable and have its tool title as accessible name. Its WHEN_FOCUSED map should bind Space and Enter both pressed and released. Invoking the press action twice and then the release action once should start the press animation only once and run the tool's action exactly once, after about 200 ms. A release with no press should return false and run nothing. Moving down from index 4 of a seven-card grid should leave focus unchanged. The tabbed pane should report mnemonic VK_1 for tab 0 and VK_2 for tab 1.

Two things remain out of scope. Hover and focus can still start overlapping animateHover timers, just as quick mouse enter and exit already can. Holding a key and clicking at the same time shares one release timer, so whichever release comes first wins. Neither affects which action runs, and fixing them would mean changing the timer handling for mouse input too.

@@ -3,8 +3,10 @@
  * Those must be added before initUI, which reads the list once to make one tab per category; each
  * tab is a scrollable three-column grid of clickable cards. Card animations are driven by Swing
  * timers that write per-card scale and shadow depth into two shared maps, which each card's
- * paintComponent reads on every repaint. A click runs the tool's action after a release animation
- * and briefly covers the window with a blurred screenshot that fades out. At several points
+ * paintComponent reads on every repaint. A click, or Space or Enter on a focused card, runs the
+ * tool's action after a release animation and briefly covers the window with a blurred screenshot
+ * that fades out. Cards take keyboard focus: the arrow keys move through the grid and Alt with a
+ * digit picks one of the first nine tabs. At several points
  * (window init and update, settings, card UI, tab painting) events are posted to GlobalEventBus so
  * that listeners can add to the drawing or replace it.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.AWTException;
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -36,6 +39,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -63,6 +69,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -83,6 +90,10 @@
      */
     private final Map<JComponent, Integer> cardElevations = new HashMap<>();
     private final Color CARD_COLOR = Color.WHITE;
+    /**
+     * Outline colour of the card that holds keyboard focus.
+     */
+    private final Color FOCUS_COLOR = new Color(125, 174, 237);
     /**
      * Only initUI reads this list, so a category added after initUI gets no tab.
      */
@@ -335,6 +346,13 @@
         tabbedPane.addTab(category.getName(),
                 LoadIcon.loadIcon(category.getIcon(), 24),
                 scrollPane);
+
+        // Alt with a digit switches tabs from the keyboard: Alt+1 selects the first category up to
+        // Alt+9 for the ninth; later tabs are reached with the arrow keys on the tab row.
+        int tabIndex = tabbedPane.getTabCount() - 1;
+        if (tabIndex < 9) {
+            tabbedPane.setMnemonicAt(tabIndex, KeyEvent.VK_1 + tabIndex);
+        }
     }
     return tabbedPane;
 }
@@ -485,6 +503,17 @@
                 // Disposing the copy leaves the caller's Graphics untouched, so the border and the
                 // child components that Swing paints afterwards keep their normal size.
                 g2d.dispose();
+
+                // A focused card gets a blue outline drawn at full size, so keyboard users can see
+                // which card Space or Enter will run. It is inset so the line border does not hide it.
+                if (isFocusOwner()) {
+                    Graphics2D ring = (Graphics2D) g.create();
+                    ring.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    ring.setColor(FOCUS_COLOR);
+                    ring.setStroke(new BasicStroke(2f));
+                    ring.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, 15, 15);
+                    ring.dispose();
+                }
             }
         };
 
@@ -497,6 +526,10 @@
         ));
         // The hand cursor shows that the whole card is clickable.
         card.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Cards join the focus cycle so Tab reaches them, and assistive technology announces the
+        // tool's title.
+        card.setFocusable(true);
+        card.getAccessibleContext().setAccessibleName(tool.title());
 
         // 添加图标标签
         JLabel iconLabel = new JLabel(LoadIcon.loadIcon(tool.icon(), 64));
@@ -549,7 +582,8 @@
         card.add(textPanel, BorderLayout.CENTER);
 
         // 添加交互效果和事件监听
-        card.addMouseListener(new CardMouseAdapter(card, tool));
+        CardMouseAdapter pressHandler = new CardMouseAdapter(card, tool);
+        card.addMouseListener(pressHandler);
         // This second listener handles hover and the blur overlay, while CardMouseAdapter handles
         // press and release. On a click, mouseClicked comes after mouseReleased, so the overlay
         // starts while the release animation runs, before the tool's action fires at its end.
@@ -570,11 +604,16 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Returns to the values paintComponent uses when a card has no entry: scale 1 and
-                // 2 layers.
-                animateHover(card, 1f, 2);
+                // A card that holds keyboard focus keeps its lift; otherwise it returns to the
+                // values paintComponent uses when a card has no entry: scale 1 and 2 layers.
+                if (!card.isFocusOwner()) {
+                    animateHover(card, 1f, 2);
+                }
             }
         });
+
+        // Lets the card be focused, run and left with the keyboard as well as the mouse.
+        installKeyboardSupport(card, pressHandler);
 
         // setUI calls installUI at once, so the load event is posted while the card is still being
         // built.
@@ -599,6 +638,88 @@
         return card;
     }
 
+
+    /**
+     * Makes a card usable without a mouse. Space or Enter presses it and runs the tool's action on
+     * release, like a click; the arrow keys move focus through the grid, and a focused card is
+     * scrolled into view and lifted as on hover.
+     */
+    private void installKeyboardSupport(JPanel card, CardMouseAdapter pressHandler) {
+        var keys = card.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressCard");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressCard");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "releaseCard");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "releaseCard");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousCard");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextCard");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cardAbove");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cardBelow");
+
+        var actions = card.getActionMap();
+        actions.put("pressCard", keyAction(pressHandler::pressByKey));
+        actions.put("releaseCard", keyAction(() -> {
+            // Only a release that ends a key press counts, so the overlay appears as on a click.
+            if (pressHandler.releaseByKey()) {
+                SwingUtilities.invokeLater(() -> applyWindowBlur());
+            }
+        }));
+        actions.put("previousCard", keyAction(() -> moveFocus(card, -1, false)));
+        actions.put("nextCard", keyAction(() -> moveFocus(card, 1, false)));
+        actions.put("cardAbove", keyAction(() -> moveFocus(card, -1, true)));
+        actions.put("cardBelow", keyAction(() -> moveFocus(card, 1, true)));
+
+        card.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // The viewport scrolls so a card reached below the fold is fully shown.
+                card.scrollRectToVisible(new Rectangle(0, 0, card.getWidth(), card.getHeight()));
+                animateHover(card, 1.05f, 8);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A key still held when focus leaves would never see its release here.
+                pressHandler.cancelKeyPress();
+                if (card.getMousePosition(true) == null) {
+                    animateHover(card, 1f, 2);
+                } else {
+                    // The pointer keeps the lift; only the outline has to go.
+                    card.repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to a neighbouring card in the same grid. A row step uses the grid's column
+     * count; a move past the first or last card leaves focus where it is.
+     */
+    private static void moveFocus(JComponent card, int step, boolean byRow) {
+        var parent = card.getParent();
+        int columns = 1;
+        if (byRow && parent.getLayout() instanceof GridLayout grid) {
+            columns = Math.max(1, grid.getColumns());
+        }
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getComponent(i) == card) {
+                int target = i + step * columns;
+                if (target >= 0 && target < count) {
+                    parent.getComponent(target).requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    private static Action keyAction(Runnable body) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        };
+    }
 
     /**
      * 捕获窗口图像
@@ -951,7 +1072,8 @@
 
     /**
      * Inner class because it writes the frame's cardScales map. It animates a shrink on press and
-     * a spring back on release, then runs the tool's action.
+     * a spring back on release, then runs the tool's action. Space and Enter on a focused card
+     * drive the same animations through the key methods.
      */
     private class CardMouseAdapter extends MouseAdapter {
         private final JPanel card;
@@ -989,6 +1111,38 @@
             if (pressTimer != null && pressTimer.isRunning()) {
                 startReleaseAnimation(null);
             }
+        }
+
+        /**
+         * True while Space or Enter is held on the card, so key repeat does not restart the
+         * shrink and a release without a matching press is ignored.
+         */
+        private boolean keyHeld;
+
+        private void pressByKey() {
+            if (keyHeld) return;
+            keyHeld = true;
+            startPressAnimation();
+        }
+
+        /**
+         * Returns whether this release ended a key press and so started the spring-back.
+         */
+        private boolean releaseByKey() {
+            if (!keyHeld) return false;
+            keyHeld = false;
+            startReleaseAnimation(() -> {
+                // The card is the event source, with an empty command string, as for a click.
+                tool.action().actionPerformed(new ActionEvent(card, ActionEvent.ACTION_PERFORMED, ""));
+            });
+            return true;
+        }
+
+        private void cancelKeyPress() {
+            if (!keyHeld) return;
+            keyHeld = false;
+            // Springs back without running the tool, like a press the pointer leaves.
+            startReleaseAnimation(null);
         }
 
         private void startPressAnimation() {
